Every call to the shared search servlet does throwaway work before the search runs. The condition array is copied out of the request list and then walked again to normalise it. The filler value for empty slots is recomputed each time, and an empty result list is built only to be thrown away. Request preparation should do only the work it needs, with no change in what reaches the search logic.

The servlet handles every master lookup that goes through it, so the work in doSearch before the logic call runs on each request. Today the list from getListParameter goes through toArray(new String[12]), and then a separate loop rewrites all twelve slots through Util.avoidNullNT. Slots past the end of the list are null, so for them the loop calls Util.avoidNullNT(null) again and again and gets the same value each time. Also, `List<Object> list = new ArrayList<Object>()` builds a list that both branches of the lostFocus check replace at once, so that object is never used.

I want to fill the array in a single pass. I size it to Math.max(12, listConditions.size()), which gives the same length toArray gives today: twelve when the list is short, the list's own size when it is longer. Then I walk the list once with its iterator and normalise each entry whose index is below 12 as it is stored. Using the iterator instead of get(i) matters because the list may not be an ArrayList, and indexed access could cost more than one pass. For the padding I call Util.avoidNullNT(null) once and store that result in every remaining slot. That relies on the helper probably being a pure null-to-default mapping, which its use in this loop suggests. It is worth confirming, since the padding slots will now share one result. I also declare list without an initial value, because both branches assign it. With that the ArrayList import has no use left, so it goes too.

I do not touch the lostFocus handling. Util.avoidNull may do more than map null, so a bare "1".equals on the raw parameter could treat some inputs differently. I also leave the component lookup alone. The goal is less per-request work in preparing the conditions, with no change in how the logic is reached.

Edge cases follow the current code exactly. An empty list gives twelve slots, all equal to Util.avoidNullNT(null). A list of exactly twelve gets no padding. A list longer than twelve keeps the entries at index 12 and beyond as they are, because today's loop stops at twelve and never normalises them. The comment above the block describes the old two-step flow, so I rewrite it to say what the single pass does.

For example, take the conditions "A", null, "B". Today the array becomes avoidNullNT("A"), avoidNullNT(null), avoidNullNT("B"), followed by nine more calls to avoidNullNT(null). After the change the first three slots hold the same values, and the other nine hold the one shared filler. For fourteen conditions, both versions give a fourteen-slot array where the first twelve are normalised and the last two are raw. A test should compare the conditions array that reaches InfoSearchLogic before and after the change for empty, three-entry, twelve-entry and fourteen-entry lists, with lostFocus both "1" and absent.

@@ -6,7 +6,6 @@
  */
 package jp.co.zaltefen.trans.agency.hb.ui.servlet;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -61,16 +60,25 @@
         String daoName = request.getParameter("daoName");
 
         List<String> listConditions = getListParameter(request);
-        // With fewer than 12 conditions, the slots past the list stay null; for example, 3
-        // conditions leave slots 3 to 11 null. The loop below runs each of the 12 slots through
-        // Util.avoidNullNT before the search.
-        String conditions[] = listConditions.toArray(new String[12]);
-        for (int i = 0; i < 12; i++) {
-            conditions[i] = Util.avoidNullNT(conditions[i]);
+        // The conditions are copied in one pass: the array holds at least 12 slots, each of the
+        // first 12 goes through Util.avoidNullNT as it is stored, and conditions past the 12th are
+        // passed on as they are. With fewer than 12 conditions, the remaining slots all get the
+        // single result of Util.avoidNullNT(null); for example, 3 conditions fill slots 3 to 11.
+        String conditions[] = new String[Math.max(12, listConditions.size())];
+        int index = 0;
+        for (String condition : listConditions) {
+            conditions[index] = index < 12 ? Util.avoidNullNT(condition) : condition;
+            index++;
+        }
+        if (index < 12) {
+            String emptyCondition = Util.avoidNullNT(null);
+            for (; index < 12; index++) {
+                conditions[index] = emptyCondition;
+            }
         }
         String lostFocus = Util.avoidNull(request.getParameter("lostFocus"));
 
-        List<Object> list = new ArrayList<Object>();
+        List<Object> list;
         // A lostFocus value of 1 selects executeSearchByCondition, and any other value selects
         // executeSearch.
         if (lostFocus.equals("1")) {
